The notification list converts every row's created_at text into a time on each bind, and each conversion builds a fresh SimpleDateFormat. Building one is costly, because it loads locale symbols, compiles the pattern and creates a number formatter, and that cost lands on the scrolling path once per bound row. The timestamps nearly always arrive in the same plain "yyyy-MM-dd HH:mm:ss" form. That common form should be turned into millis cheaply. Every result must stay exactly as it is today, including 0 for null or unparseable text and the current handling of unusual input.

Today `getTimeMillisFromDate` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` on every call, parses with it, and returns 0 when parsing throws a `ParseException` or a `NullPointerException`. The notifications adapter calls it from its bind code, inside `Utils.parseDate(Utils.getTimeMillisFromDate(...getCreated_at()), context)`, so the cost is paid for every row that scrolls into view. Most of that cost is the constructor, not the parse. It resolves locale data, compiles the pattern and clones a number format, all to read nineteen fixed-position characters.

One obvious alternative is to keep a single formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and this is a static utility that any thread could call. Guarding it with a lock or a ThreadLocal would only hide the allocation without making the work cheaper. The format is fixed and the field positions never move. I would rather read the digits directly when the text has exactly the expected shape, and keep the existing `SimpleDateFormat` path as a fallback for everything else. That way any odd input behaves exactly as it does now.

The fast path has to accept only inputs for which it provably gives the same answer as the formatter. I check the first nineteen characters against the shape "0000-00-00 00:00:00", where a '0' in the template stands for an ASCII digit and every other character must match literally. `SimpleDateFormat.parse(String)` ignores trailing text after the seconds, so a longer string such as "2024-03-01 14:05:09.000000Z" still qualifies. There is one trap in that. With lenient numeric parsing, "ss" keeps consuming digits, so "2024-03-01 14:05:091" means 91 seconds to the formatter, not 9. For that reason the fast path refuses any string whose twentieth character is a digit, and such text goes to the slow path. Null, short strings, a 'T' separator, leading spaces, signs and non-ASCII digits all fail the shape check and fall through to the formatter as well. So null still ends in the caught `NullPointerException` and 0, and a malformed string still ends in the caught `ParseException` and 0.

For the conversion itself, I create a `GregorianCalendar` in the default time zone, call `clear()` so milliseconds and every other field start from zero, and set year, month minus one, day, hour, minute and second. This mirrors what the formatter does internally. Its calendar is a default-zone Gregorian calendar for the English locale, and it starts from cleared fields. Both calendars are lenient, so out-of-range values should roll over in the same way. A month of "00" becomes December of the previous year, and an hour of "24" becomes midnight of the next day, exactly as the lenient formatter resolves them today. A four-digit "yyyy" field does not get the two-digit-year adjustment, so setting the year straight from the four digits matches as well.

Consider an example. For "2024-03-01 14:05:09", both the old and the new code return the epoch millis of 1 March 2024, 14:05:09.000, in the device's zone. The new code gets there by reading 2024, 3, 1, 14, 5 and 9 from fixed offsets, without touching the formatter. For "2024-03-01T14:05:09", the shape check fails at the eleventh character, the formatter throws `ParseException` as before, and the result is 0 in both versions.

A `GregorianCalendar` is still allocated on each call. That is far cheaper than a formatter, and keeping it per call avoids any shared mutable state between threads. Reading the digits needs nothing more than arithmetic on `charAt`, so no `Integer.parseInt` or substring allocations are involved.

Beyond the method itself, a few things need to be in place. I import `Calendar` and `GregorianCalendar`, and I pull the pattern text into a constant so the slow path keeps using the same pattern. I add the shape template as a second constant next to it, and the shape check and digit reader become private helpers. The method's doc comment has to say that the common form is read directly and that everything else still goes through the formatter. The public signature and return values do not change, so the adapter's call keeps compiling and keeps getting the same number. `parseDate` stays as it is.

A test should pin down equality between the fast path and a freshly built `SimpleDateFormat` for a spread of inputs. The plain form, a trailing fraction and zone suffix, month "00", day "32", hour "24", and year "0000" should all give identical millis. A seventh digit directly after the seconds should still be read as the formatter reads it. Null, an empty string, a 'T'-separated string and text with surrounding spaces must each give whatever they give today, which is 0 for the first three. The test should also run with a non-UTC default time zone, including a date that falls inside a daylight-saving gap, to confirm that both paths resolve the local time identically.

One last point is that the slow path is untouched apart from using the constant. Any input that the fast path declines is handled by exactly the code that handles it now.

@@ -11,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
             R.string.for_mth_ago, R.string.five_mth_ago, R.string.six_mth_ago, R.string.seven_mth_ago,
             R.string.eight_mth_ago, R.string.nine_mth_ago, R.string.ten_mth_ago, R.string.eleven_mth_ago,
             R.string.twelv_mth_ago};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // '0' stands for any ASCII digit; every other character must match as it is.
+    private static final String PLAIN_DATE_SHAPE = "0000-00-00 00:00:00";
 
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -55,10 +61,19 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's time zone; 0 when the text doesn't match.
+     * The plain form is read straight from its digits; anything else still goes through
+     * SimpleDateFormat so that unusual text is read as before.
      */
     public static long getTimeMillisFromDate(String date) {
+        if (hasPlainDateShape(date)) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(digits(date, 0, 4), digits(date, 5, 7) - 1, digits(date, 8, 10),
+                    digits(date, 11, 13), digits(date, 14, 16), digits(date, 17, 19));
+            return calendar.getTimeInMillis();
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -83,4 +98,33 @@
         }
         return context.getString(R.string.one_year);
     }
+
+    private static boolean hasPlainDateShape(String date) {
+        int length = PLAIN_DATE_SHAPE.length();
+        // A digit right after the seconds would be read into them by SimpleDateFormat.
+        if (date == null || date.length() < length
+                || (date.length() > length && isAsciiDigit(date.charAt(length)))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = PLAIN_DATE_SHAPE.charAt(i);
+            char c = date.charAt(i);
+            if (expected == '0' ? !isAsciiDigit(c) : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
